Photos whose EXIF orientation is one of the four mirrored values are decoded as if they needed no turning, so they come out flipped or lying on their side. Decoded images should be upright and unmirrored for every EXIF orientation; the plain rotations must stay as they are.

EXIF has eight orientation values, but orientationToDegrees only knows the three plain rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to its default and give 0 degrees. The decoder then skips postRotate, and if no scaling is needed the matrix is still the identity, so the decoded bitmap is returned exactly as stored. A mirrored photo is therefore shown flipped, and a transposed one is also on its side.

Each mirrored value equals a clockwise turn followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. That lets me keep the degrees mapping, let three of these values share the existing cases, and ask one separate yes-or-no question about mirroring. The alternative is a switch that builds a whole matrix per orientation, but it would repeat the rotations already handled here. Order matters: the mirror has to come after the rotation, because doing it first would swap the results of TRANSPOSE and TRANSVERSE. I also want to read the orientation into a local once, since both questions need it and asking twice would mean opening the file again.

Take a 400x300 image tagged TRANSPOSE that needs no scaling. Today degrees is 0 and the 400x300 bitmap comes back untouched. With the change, its bottom-left corner (0, 300) turns to (-300, 0) and mirrors to (300, 0), the top right of a 300x400 image, which is what a transpose asks for. An image tagged FLIP_HORIZONTAL still gets 0 degrees, but the -1 scale keeps the matrix from being the identity, so the early return no longer skips it.

NORMAL, UNDEFINED and the three rotations get the same degrees as before and no mirror, so their results stay put. Callers such as the editor preview will notice the difference only for mirrored files. A test should decode a small image with four distinct corner colours under all eight values and check both the corners and the dimensions, because TRANSPOSE and TRANSVERSE are easily confused.

@@ -347,7 +347,8 @@
             if (srcWidth <= 0 || srcHeight <= 0) {
                 return null;
             }
-            int degrees = orientationToDegrees(getOrientation(path));
+            int orientation = getOrientation(path);
+            int degrees = orientationToDegrees(orientation);
             float scale = fitScale(srcWidth, srcHeight, maxShortSide, maxLongSide);
             int sampleSize = 1;
             while (sampleSize * 2 * scale <= 1f) {
@@ -369,6 +370,10 @@
             if (degrees != 0) {
                 matrix.postRotate(degrees);
             }
+            if (isMirrored(orientation)) {
+                // After the rotation: the degrees of mirrored orientations count on this order.
+                matrix.postScale(-1f, 1f);
+            }
             if (matrix.isIdentity()) {
                 return decoded;
             }
@@ -402,13 +407,27 @@
         return scale;
     }
 
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn that makes the image upright; mirrored orientations need a left-right
+     * mirror after it, see {@link #isMirrored}.
+     */
     private static int orientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             return 270;
         default:
             return 0;
